The level emitter clamps its threshold to 0 through 9,999,999,999 only when the value is set through the part. A threshold that arrives through saved data skips that clamp, so edited or foreign NBT can leave the emitter holding a negative or oversized threshold. The menu then shows and steps that value inconsistently. Loaded thresholds should obey the same bounds as thresholds set in-game.

Right now `setThreshold` is the only place that enforces the range. It wraps the incoming value in `Math.max(0L, Math.min(MAX_THRESHOLD, value))` before handing it to `setReportingValue`. `readFromNBT` just calls `super.readFromNBT` and then reads the aspect tag. The reporting value is probably restored by the base class from the stored long with no bounds at all. So anything written into the part's data, whether hand-edited or produced by something other than this class, becomes the live threshold unchecked.

The menu is where this bites. It syncs the threshold as three 16-bit slices of `getThreshold()`, which covers only the low 48 bits. Its buttons compute `part.setThreshold(part.getThreshold() + delta)`. Take a loaded threshold of -5. The menu shows a huge positive number built from the low 48 bits of the two's-complement value, and pressing +1 asks for -4, which the clamp turns into 0. Take a loaded 20_000_000_000. The emitter compares stock against twenty billion, but the first +1 press snaps it down to 9_999_999_999. A value at or above 2^48 would be displayed truncated. None of this can happen for a threshold that came through `setThreshold`, because it never leaves the range.

I want one definition of the range, so I'm pulling the clamp expression out of `setThreshold` into a small private static helper and calling it from both places. The example comment about -5 and 20_000_000_000 moves onto the helper, where it stays true. In `readFromNBT`, after `super.readFromNBT`, I compare `getReportingValue()` with its clamped form and call `setReportingValue` only when they differ. That keeps the load path untouched for every in-range save, which is every save this class itself produces. It also avoids triggering the base class's state update during load unless there really is something to fix. I don't call `markForSave` there. The corrected value is simply what gets written the next time the part is saved, and touching the host from inside a read is best avoided.

An alternative would be to clamp lazily in `getThreshold`. But `isLevelEmitterOn` compares against `getReportingValue()` directly, so the emitter and the menu would then disagree about the threshold. Fixing the stored value once keeps them consistent. I'm leaving the aspect handling alone: a missing tag already means unconfigured.

For in-range data nothing changes. A saved 540 loads as 540, and `setThreshold` behaves exactly as before. A test should write a part with reporting value -5 and check it reads back as 0. It should write 20_000_000_000 and check it reads back as 9_999_999_999, and write 1234567890 and check it is untouched. The existing `setThreshold` expectations, such as 1234567890 round-tripping, should keep passing.

@@ -131,9 +131,16 @@
      * Set the threshold, clamped to {@code 0..}{@link #MAX_THRESHOLD}.
      */
     public void setThreshold(long value) {
-        // -5 becomes 0 and 20_000_000_000 becomes 9_999_999_999.
-        this.setReportingValue(Math.max(0L, Math.min(MAX_THRESHOLD, value)));
+        this.setReportingValue(clampThreshold(value));
         this.getHost().markForSave();
+    }
+
+    /**
+     * Clamp a threshold to {@code 0..}{@link #MAX_THRESHOLD}: -5 becomes 0 and
+     * 20_000_000_000 becomes 9_999_999_999.
+     */
+    private static long clampThreshold(long value) {
+        return Math.max(0L, Math.min(MAX_THRESHOLD, value));
     }
 
     // == the mode =============================================================
@@ -244,6 +251,13 @@
     @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
+        // Saved data bypasses setThreshold, so an out-of-range threshold (edited or foreign NBT)
+        // is pulled back into the same bounds here; in-range values are left untouched.
+        long threshold = this.getReportingValue();
+        long clamped = clampThreshold(threshold);
+        if (clamped != threshold) {
+            this.setReportingValue(clamped);
+        }
         // A missing tag means unconfigured. The watcher is not re-pointed here.
         this.tracked = data.contains("aspect") ? Aspect.getAspect(data.getString("aspect")) : null;
     }
